The phone-number step should send every number whose lookup succeeds to one of the two next screens. Today that only holds when the lookup data is an object with a usable isPassword value. The code's own comment says a missing value means a new user. But if the data is an object without isPassword, has isPassword as null, or is not an object at all, reading it throws instead. The user then gets a crash or a loading dialog that never closes, and never moves on. Any response shape other than isPassword true should fall through to registration.

The success handler for findUserInfo first checks for a non-null response and the code "0000". It then checks that getData() is neither null nor JSON null. After that it reads the flag in one chain: getAsJsonObject().get("isPassword").getAsBoolean(). The comment just above the branch says that false, missing data or a non-"0000" code all count as a new user. The nested if/else mostly follows that, but the chained read has no room for anything other than an object that carries a primitive under isPassword.

There are three shapes that break it, and each follows from Gson's behaviour. If data is an array or a primitive, getAsJsonObject throws IllegalStateException. If data is an object without the key, get returns null and getAsBoolean throws a NullPointerException. If the key is present but set to null, get returns JsonNull, whose getAsBoolean throws UnsupportedOperationException. In all three the exception escapes onSuccess before loginNext runs and before the dialog is dismissed. Depending on how the callback base class delivers results, that is probably either a crash or a silent stall with the progress dialog still up. Either way the user cannot leave the screen through the normal path.

Take data equal to {} with code "0000". Today this throws a NullPointerException. After the fix it opens PhoneVerificationCodeActivity with actionType "register". Take data equal to {"isPassword":true}. Both today and after the fix it opens PhonePasswordLoginActivity. Data equal to [] or {"isPassword":null} also moves from an exception to the register path.

I want to pull the decision out into a small private method that answers one question: does this response say the account has a password? It returns false for a null response, for a code other than "0000", for data that is null or not a JSON object, and for an isPassword member that is missing or not a primitive. Only a primitive gets getAsBoolean, and on a JsonPrimitive that never throws. A boolean true gives true. The string "true" also gives true, exactly as it does today through Boolean.parseBoolean. Any other string or a number gives false, again as today. The "isPassword:" debug log moves into the method and is still written only when a value was actually read, so the log output for the normal cases does not change.

With that method the success handler shrinks to one call. It passes the negation as isNewUser to loginNext and then dismisses the dialog in the same order as now, after the next screen has been started. The three separate loginNext(phoneNumber, true) branches collapse into that one call. This removes the duplication that made it easy to miss a shape in the first place.

I could instead wrap the existing chain in a try/catch and treat any exception as a new user. That would also stop the crash, but it would hide other faults inside loginNext, such as a failed startActivity, behind the same fallback. It would also leave the intent implicit. Checking the shape explicitly with isJsonObject and isJsonPrimitive states exactly which responses count as "has a password". It matches the existing comment, which I will keep next to the single call and reword so it also names the malformed shapes. The isJsonObject check replaces the isJsonNull check, since JSON null is not an object. I hold the data in a JsonElement, which needs the Gson import. getData() is already used with isJsonNull and getAsJsonObject, so it returns a Gson element, and assigning it to JsonElement works whether its declared type is JsonElement or JsonObject.

Nothing outside the handler changes. loginNext, its extras and the fast-login finishing behaviour stay as they are. So do the failure toast and the click and text-watcher handling. Callers that open this screen with or without the fastLogin extra see the same navigation for every response that worked before.

A test should feed the handler responses with code "0000" and data equal to {"isPassword":true}, {"isPassword":false}, {}, {"isPassword":null}, [] and JSON null. It should also include a response with a different code. Only the first should start the password screen. All the others should start the verification screen with actionType "register", and in every case the dialog should end up dismissed.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.pelvivel.shengka.video.R;
 import com.pelvivel.shengka.video.base.AppBaseActivity;
 import com.pelvivel.shengka.video.base.http.callback.SkUserCallback;
@@ -152,24 +153,9 @@
                 @Override
                 public void onSuccess(BaseUserResponse baseResponse) {
                     LogUtils.d(TAG, "find user result:" + JsonUtils.encode(baseResponse));
-                    // This endpoint reports success as "0000".
-                    if (baseResponse != null && TextUtils.equals("0000", baseResponse.getCode())) {
-                        if (baseResponse.getData() != null && !baseResponse.getData().isJsonNull()) {
-                            boolean isPassword = baseResponse.getData().getAsJsonObject().get("isPassword").getAsBoolean();
-                            LogUtils.d(TAG, "isPassword:" + isPassword);
-                            // Only isPassword true leads to password login; false, missing data or
-                            // a non-"0000" code all treat the number as a new user.
-                            if (isPassword) {
-                                loginNext(phoneNumber, false);
-                            } else {
-                                loginNext(phoneNumber, true);
-                            }
-                        } else {
-                            loginNext(phoneNumber, true);
-                        }
-                    } else {
-                        loginNext(phoneNumber, true);
-                    }
+                    // Only isPassword true leads to password login; false, missing or malformed
+                    // data or a non-"0000" code all treat the number as a new user.
+                    loginNext(phoneNumber, !hasPassword(baseResponse));
                     // The dialog is dismissed after the next screen has been started.
                     if (progressLoadingDialog != null) {
                         progressLoadingDialog.dismiss();
@@ -188,6 +174,28 @@
         } else {
             ToastUtils.showSmallToast("请输入正确的手机号码");
         }
+    }
+
+    /**
+     * Reads isPassword from a findUserInfo response. Any shape other than a "0000" code with an
+     * object in data whose isPassword is a true primitive counts as no password.
+     */
+    private boolean hasPassword(BaseUserResponse baseResponse) {
+        // This endpoint reports success as "0000".
+        if (baseResponse == null || !TextUtils.equals("0000", baseResponse.getCode())) {
+            return false;
+        }
+        JsonElement data = baseResponse.getData();
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement isPasswordElement = data.getAsJsonObject().get("isPassword");
+        if (isPasswordElement == null || !isPasswordElement.isJsonPrimitive()) {
+            return false;
+        }
+        boolean isPassword = isPasswordElement.getAsBoolean();
+        LogUtils.d(TAG, "isPassword:" + isPassword);
+        return isPassword;
     }
 
     /**
